Each time the today screen asks for its loading dialog, everything is built from scratch: a new dialog window, a new key handler and a freshly inflated layout, even though only the label can differ. If the dialog is already up, it is closed and a replacement is opened. This is main-thread work just as a load begins. Repeated requests on the same activity should be cheap, and a request made while the dialog is visible should just change its label in place. Default label, cancelling and key handling must stay the same, and no idle dialog may outlive the fragment's attachment to its activity.

The expensive part of this screen that I can see and control is showProgressDialog_SSX. Every call allocates an OnKeyListener, constructs a ProgressDialog with R.style.MyDialog1, configures it, shows it, inflates R.layout.dialog_loading_process, swaps that in as the content and looks up R.id.tv_show to set one string. The only thing that depends on the argument is that string.

The cause is that nothing survives from one call to the next. dismissProgressDialog_SSX sets progressDialog to null after closing it, and the show method itself dismisses and drops a dialog that is still visible. Even when the user cancels with BACK and the reference stays behind, the next call overwrites it with a new dialog. So there is no path on which the inflated layout is used twice.

How often this runs depends on the presenter, which probably requests the dialog around each load. The fragment that hosts this one calls onRefresh on it, so loads are not started only from inside this screen. I don't have a measurement and won't claim one. The argument is simply that inflating a layout and creating a window are costly compared with setting text, and that both happen on the main thread when the screen is meant to respond.

The approach I want is to keep one dialog for as long as the fragment stays with the same activity. The first request builds it and remembers the label view. Later requests set the text, and show the dialog again only if it is hidden. Android allows a dismissed Dialog to be shown again, and its content view stays in place, so the custom layout needs setting only once.

An alternative is to cache only the inflated layout and keep creating dialogs. That saves the smaller part, and the view would have to be detached from its previous parent before each reuse. Another is to build the dialog eagerly when the view is created, but that charges every visit, including those where no loading dialog is requested. Building on first use and then holding on to the result avoids both drawbacks.

The order of the first build matters. The present code shows the dialog and only then calls setContentView, because ProgressDialog installs its standard layout during its first show and would overwrite anything set earlier. I keep that order in openProgressDialog. On a later show that creation step does not run again, so the reuse path can call VdsAgent.showDialog directly, which is the branch the current type check always takes for a ProgressDialog.

The real risk of reuse is the activity. A dialog is tied to the window of the activity it is constructed with, and a fragment can be attached to a different one later. I therefore record that activity in progressDialogHost and compare it with getActivity() at the start of each request. If they differ, a visible dialog is dismissed, the references are cleared and a new one is built. A null activity is also a mismatch when a dialog is held, so that case still closes the old dialog and creates nothing, as it does now.

progressDialogHost doubles as the sign that the dialog is complete. openProgressDialog assigns it last, after the show, the inflation and the label lookup. If showing throws because the activity is on its way out, the host stays null, and the next request with an activity discards the half-built dialog and starts over. Without that, a later call could find a dialog without its label view and fail on a null reference.

Take two loads on one activity, the first with a null text and the second with "A", with a dismissal in between. Under the present lines the first call builds a dialog and shows "加载中...", the dismissal clears the reference, and the second call builds another dialog, inflates again and shows "A". Under the new lines the first call does the same building work, the dismissal only hides the window, and the second call shows that same window and sets its label to "A". Two inflations become one, and the user reads the same two labels.

Now take "A" followed by "B" with no dismissal. Today the second call closes the window showing "A" and opens a separate one for "B". Afterwards the window simply stays and its label becomes "B". This is the one difference someone using the screen could notice: the dialog no longer closes and reopens. An empty string still falls back to the default label, and since the text is set on every request, an old label cannot leak into a later one.

Dismissal needs more care than just deleting the assignment to null. When dismiss throws IllegalArgumentException the window is no longer attached, so that dialog is a poor candidate for reuse; I keep printing the stack trace and then forget it. I also forget it when the fragment has no activity, or a different one, at the moment of dismissal, because nothing could legitimately show it again.

Holding a hidden dialog also means holding its activity, so there must be a clear end to that. The fragment gains an onDetach that drops the references when the dialog is not showing. If it is showing at that point I leave the reference alone, because a late dismissProgressDialog_SSX can close it today and must still be able to. That late call then takes the no-longer-reusable route and clears everything, so an idle dialog does not keep an old activity in memory. onDestroyView is the wrong place for this, since the dialog does not depend on the fragment's own view and the activity may still be the same.

The key listener holds no state: it answers true for HOME and SEARCH and false for everything else. I make it a constant, so even a rebuild for a new activity doesn't allocate another. BACK still falls through to a cancelable dialog. A dialog cancelled that way is hidden but intact, so the next request brings it back like one that was dismissed in code. The comment saying the reference is always cleared on dismissal becomes false and has to be rewritten.

A test should pin down that show, dismiss, show on one activity yields the same dialog instance with the second label, and that two shows in a row keep it visible and only change the text. It should also cover a null and an empty text after a custom one, a cancel followed by a show, and a move to another activity, which must produce a new dialog. Two detach cases complete the set: a hidden dialog is forgotten, and a visible one can still be dismissed afterwards.

@@ -5,10 +5,12 @@
  * image is tapped. The presenter answers through refreshToday, the placeholder and progress-dialog
  * methods and stopRefresh. Row taps are throttled, then sent as live or recorded videos to the
  * hosting activity when it implements the matching ZhiboFragment jump listener. Otherwise the tap
- * shows a toast or does nothing.
+ * shows a toast or does nothing. The loading dialog is built on first use and then reused for as
+ * long as the fragment stays attached to the same activity.
  */
 package com.evdanix.zhibo.zhibo.today;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,20 @@
 
 @EFragment
 public class TodayFragment extends BaseFragment implements ZhiboStateListener, TodayContract.TodayView, TodayItemView.StateClickListener, XStickHeaderListView.IXListViewListener {
+    /**
+     * Consumes HOME and SEARCH so they do not reach the loading dialog. Other keys fall through,
+     * so BACK can cancel the dialog because it is cancelable. It holds no state, so one instance
+     * serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener PROGRESS_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
+
     @ViewById
     XStickHeaderListView today_lv;
     @ViewById
@@ -59,7 +75,18 @@
     private TodayContract.TodayPresenter mPresenter;
 
     private Context mContext;
+    /**
+     * The loading dialog. It is kept while hidden so that the next request can show it again.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The text view inside the loading dialog's custom content.
+     */
+    private TextView progressDialogLabel;
+    /**
+     * The activity the loading dialog was built for; null while no complete dialog is held.
+     */
+    private Activity progressDialogHost;
     private TodayAdapter todayAdapter;
     private View view;
 
@@ -180,53 +207,31 @@
     }
 
     public void showProgressDialog_SSX(String text) {
-        // The listener consumes HOME and SEARCH so they do not reach the dialog. Other keys fall
-        // through, so BACK can cancel the dialog because it is cancelable.
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-
-        // A dialog that is still showing is dismissed and dropped first, so at most one progress
-        // dialog is tracked.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        // No dialog is created while the fragment has no activity, because the dialog needs an
+        Activity activity = getActivity();
+        // A dialog is tied to the window of the activity it was built for. One that belongs to
+        // another activity is closed and dropped, so at most one progress dialog is tracked.
+        if (activity != progressDialogHost) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            forgetProgressDialog();
+        }
+
+        // No dialog is shown while the fragment has no activity, because the dialog needs an
         // activity window.
-        if (getActivity() != null) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialog1);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setOnKeyListener(keyListener);
-            progressDialog.setCancelable(true);
-            // progressDialog is a non-null ProgressDialog here, so the check is true and the
-            // dialog is shown through VdsAgent.showDialog.
-            if (!(progressDialog instanceof ProgressDialog)) {
-                progressDialog.show();
-            } else {
+        if (activity != null) {
+            // A dialog that is already showing stays up and only gets the new text.
+            if (progressDialogHost == null) {
+                openProgressDialog(activity);
+            } else if (!progressDialog.isShowing()) {
                 VdsAgent.showDialog(progressDialog);
             }
-            // The custom content is set after the dialog is shown and replaces its standard
-            // layout.
-            View view = View.inflate(mContext, R.layout.dialog_loading_process, null);
-            progressDialog.setContentView(view);
 
             // Null or empty text falls back to the default loading label.
             if (text == null || text.equals("")) {
-                ((TextView) view.findViewById(R.id.tv_show)).setText("加载中...");
+                progressDialogLabel.setText("加载中...");
             } else {
-                ((TextView) view.findViewById(R.id.tv_show)).setText(text);
+                progressDialogLabel.setText(text);
             }
         }
 
@@ -235,15 +240,45 @@
     @Override
     public void dismissProgressDialog_SSX() {
         // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-        // attached. The error is logged and the reference is still cleared.
+        // attached. The error is logged and that dialog is not used again; otherwise it is kept
+        // for the next request as long as its activity is still the current one.
         if (progressDialog != null && progressDialog.isShowing()) {
+            boolean reusable = getActivity() == progressDialogHost;
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-            progressDialog = null;
-        }
+                reusable = false;
+            }
+            if (!reusable) {
+                forgetProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the loading dialog for the given activity and shows it.
+     */
+    private void openProgressDialog(Activity activity) {
+        progressDialog = new ProgressDialog(activity, R.style.MyDialog1);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setOnKeyListener(PROGRESS_KEY_LISTENER);
+        progressDialog.setCancelable(true);
+        VdsAgent.showDialog(progressDialog);
+        // The custom content is set after the first show, which installs the standard layout, and
+        // replaces that layout for good.
+        View content = View.inflate(mContext, R.layout.dialog_loading_process, null);
+        progressDialog.setContentView(content);
+        progressDialogLabel = (TextView) content.findViewById(R.id.tv_show);
+        // Set last, so a dialog that failed to open is never taken for a reusable one.
+        progressDialogHost = activity;
+    }
+
+    private void forgetProgressDialog() {
+        progressDialog = null;
+        progressDialogLabel = null;
+        progressDialogHost = null;
     }
 
     @Override
@@ -357,6 +392,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // A hidden dialog must not keep the old activity alive. One that is still showing stays
+        // referenced, so a late dismissProgressDialog_SSX can close it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            forgetProgressDialog();
+        }
+        super.onDetach();
+    }
+
     public void onStateClick(int state) {
         // The toast shows the raw state number.
         LivingToast.showToast(getActivity(), state + "", 0);
